Callers can switch response caching on or off, but they cannot say how long a cached response should live. Every cached POST is kept for 3600 seconds and every cached GET for 604800 seconds, whatever the data is. Fast-changing data such as line details may stay stale for a full hour, while rarely changing data cannot be kept longer. Callers should be able to choose the cache lifetime, in seconds, for a single get or post request. Existing calls that pass only true or false must keep exactly today's lifetimes.

Today the full `post` and `get` methods take a `boolean isCache`. When it is true, they first look up `getLabel(url, params, ...)` in `aCache`. After a successful response that is neither empty nor "[]", they store it with `aCache.put(..., responseInfo.result, 3600)` for POST, or with `604800` in place of `3600` for GET. Those two numbers are literals inside the anonymous callbacks, so no caller can reach them. The only choice a caller has is whether to cache at all. That is the gap: how fresh cached data needs to be depends on the endpoint. Line details are cached with `true` and so could be an hour old.

I make the lifetime a parameter. The full `post` and `get` each get a variant that takes `final int cacheTime` instead of the boolean. At its top it sets `final boolean isCache = cacheTime > 0;`. That keeps the rest of each body, including the `if (isCache)` lookup and the store condition, exactly as it reads now. The only other change in the body is that `aCache.put` receives `cacheTime` instead of the literal. Because `cacheTime` is a final parameter, the anonymous `RequestCallBack` can capture it just as it already captures `isCache`, `url` and `params`.

The boolean signatures stay, as thin overloads. `post(url, params, isCache, cb)` calls the int variant with `isCache ? POST_CACHE_TIME : 0`, and the boolean `get` does the same with `GET_CACHE_TIME`. The two new public constants hold 3600 and 604800, so today's defaults now have names instead of being buried in callbacks. Existing calls such as the line-detail request with `true`, or the hot-lines request with `null, false`, resolve to the boolean overload as before and get the same lifetimes. I also add a convenience `get(url, cacheTime, cb)` next to the existing no-params `get(url, isCache, cb)`, so a GET without params can choose a lifetime too.

I considered a setter on the singleton for the lifetimes instead. The instance is shared by every activity, so a setter would change the lifetime for all callers at once and leak between screens. A per-call argument keeps the choice with the request that knows its data. A separate long or TimeUnit parameter would be more general, but `aCache.put` is already called with an int number of seconds, so an int in seconds matches what the cache takes.

Overload resolution needs a check. `post(String, RequestParams, boolean, ResultCallBack)` and `post(String, RequestParams, int, ResultCallBack)` differ in a primitive type that never converts between boolean and int, so `true`, `false`, `3600` and boolean variables each pick one overload unambiguously. For the three-argument `get` forms, the second argument is `RequestParams`, `boolean` or `int`. A `null` there can only be `RequestParams`, so `get(url, null, cb)`-style calls still work.

Edge cases: a `cacheTime` of zero or a negative number means no caching. Such a request neither reads nor writes the cache, exactly like `false` today. I say so in the doc comment on each int variant. The rule that empty and "[]" results are never stored is unchanged. The cache key is unchanged as well, since `getLabel` is untouched. So entries stored under the old lifetimes stay valid and are found by the same calls. The file header comment states the fixed lifetimes as the only ones, so I reword it to present them as defaults.

Examples. Today `post(url, p, true, cb)` stores a non-empty result for 3600 seconds, and under the new lines it still does, through `POST_CACHE_TIME`. `post(url, p, 600, cb)` is impossible today. Under the new lines, the lookup runs because 600 > 0, and a fresh result is stored for 600 seconds. `get(url, 0, cb)` behaves like `get(url, false, cb)`: it makes no cache lookup and stores nothing.

A test should check four things. The boolean overloads pass 3600 and 604800 to the cache. An explicit positive lifetime reaches `aCache.put` unchanged. Zero and negative lifetimes skip both the cache read and the write. A cached hit under the int variant still calls `onStart` before `onSuccess` and makes no network request.

@@ -3,8 +3,8 @@
  * ACache. Each get or post first calls the caller's onStart, then looks up a cache key built from
  * url, params and method; a non-empty hit is sent to onSuccess and the network is skipped. On a
  * miss the request is sent asynchronously, and a failure shows a toast and reaches onFailure. A
- * success reaches onSuccess and is then cached when caching was asked for, with lifetime 3600 for
- * POST and 604800 for GET.
+ * success reaches onSuccess and is then cached when caching was asked for, with a lifetime the
+ * caller may choose in seconds, by default 3600 for POST and 604800 for GET.
  */
 package com.belmedor.custombus.util;
 
@@ -27,6 +27,10 @@
 	private HttpUtils httpUtils;
 	private ACache aCache;
 	private static MyHttpUtils myhttpUtils;
+	/** Default cache lifetime in seconds for a cached POST response. */
+	public static final int POST_CACHE_TIME = 3600;
+	/** Default cache lifetime in seconds for a cached GET response. */
+	public static final int GET_CACHE_TIME = 604800;
 
 	private MyHttpUtils(Context context) {
 		aCache = ACache.get(context);
@@ -49,8 +53,18 @@
 		post(url, params, false, resultCallBack);
 	}
 
+	public void post(String url, RequestParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		post(url, params, isCache ? POST_CACHE_TIME : 0, resultCallBack);
+	}
+
+	/**
+	 * Caches a successful response for cacheTime seconds; a cacheTime of zero or less turns
+	 * caching off, both for reading and for storing.
+	 */
 	public void post(final String url, final RequestParams params,
-			final boolean isCache, final ResultCallBack resultCallBack) {
+			final int cacheTime, final ResultCallBack resultCallBack) {
+		final boolean isCache = cacheTime > 0;
 		// Always runs before any other callback, on a cache hit as well.
 		resultCallBack.onStart();
 
@@ -98,7 +112,7 @@
 									&& !responseInfo.result.trim().equals("[]")) {
 								aCache.put(getLabel(url, params, "post"),
 										responseInfo.result, // 将请求结果缓存下来
-										3600);
+										cacheTime);
 							}
 
 						}
@@ -121,8 +135,23 @@
 		get(url, null, false, resultCallBack);
 	}
 
+	// 无参请求，自定义缓存时长
+	public void get(String url, int cacheTime, ResultCallBack resultCallBack) {
+		get(url, null, cacheTime, resultCallBack);
+	}
+
+	public void get(String url, RequestParams params, boolean isCache,
+			ResultCallBack resultCallBack) {
+		get(url, params, isCache ? GET_CACHE_TIME : 0, resultCallBack);
+	}
+
+	/**
+	 * Caches a successful response for cacheTime seconds; a cacheTime of zero or less turns
+	 * caching off, both for reading and for storing.
+	 */
 	public void get(final String url, final RequestParams params,
-			final boolean isCache, final ResultCallBack resultCallBack) {
+			final int cacheTime, final ResultCallBack resultCallBack) {
+		final boolean isCache = cacheTime > 0;
 		// Unlike post, there is no connectivity check here; an offline failure arrives through the
 		// HttpUtils onFailure path.
 		resultCallBack.onStart();
@@ -157,7 +186,7 @@
 							// 缓存responseInfo
 							aCache.put(getLabel(url, params, "get"),
 									responseInfo.result, // 将请求结果缓存下来
-									604800);
+									cacheTime);
 						}
 
 					}
